Every call to addChangeDataContainerListener hangs one more listener directly on the attachments container. Each of those listeners checks the change type on its own and reads the container's list again, so with several consumers every add, edit or remove does the same work once per consumer. That happens on every grid action and every save from the attachment dialog. The container should carry a single listener however many consumers are registered, and the current list should be read once per change. What consumers receive, the order they are called in, and the fact that REFRESH is not echoed back must stay as they are.

Today addChangeDataContainerListener wraps the given consumer in a lambda and registers that lambda on emailAttachmentsDc with addCollectionChangeListener. The lambda compares event.getChangeType() to CollectionChangeType.REFRESH with equals. If the change is anything else, it calls emailAttachmentsDc.getItems() and hands the result to its own consumer. A second registration repeats all of this, so the container ends up with one collection listener per consumer, and the javadoc says as much: "Each call adds one more listener."

This sits on a hot path because these events fire for ordinary user actions. A new attachment saved from the dialog lands in emailAttachmentsDc, as the comment in onEmailAttachmentsTableCreate says. An edited one goes back through the grid, and a removal changes the container too. Each of these fans out to every registered wrapper. Every wrapper repeats the REFRESH check and calls getItems() again, even though the answer is the same for all of them within one event.

Here is a concrete case. Two consumers are registered and the user removes one attachment. Today the container dispatches to two listeners. Each compares the change type, each calls getItems(), and each calls accept on its consumer: two dispatches, two type checks, two list reads, two accepts. After the change the container dispatches to one listener. It makes one type check and one getItems() call, then loops over two accepts. With k consumers and m changes, the container-level work drops from k times m invocations to m, and the list reads drop the same way.

The fix is to keep the consumers in a field of the view, a plain ArrayList of Consumer<List<EmailAttachmentModel>>. One method reference, onEmailAttachmentsDcCollectionChange, is registered on the container the first time a consumer is added, and a boolean remembers that this has happened. Registering lazily rather than in an init handler has two benefits. It does not depend on InitEvent timing relative to the caller, and a fragment that nobody listens to never subscribes at all. The one known caller creates the fragment, calls setParentData and then addChangeDataContainerListener, so it takes the lazy path on its single registration.

Another option would be to keep the per-consumer wrappers and only cache getItems() in some shared place. That still leaves k listeners on the container and k type checks per event, so it removes only part of the repeated work. The wrapper-per-consumer shape is the actual cause, so the dispatch has to be collapsed into one.

The dispatcher returns early on REFRESH, which keeps the documented behaviour: setParentData replaces the whole list through setItems, that reports REFRESH, and it must not be echoed back to the caller. I also switch the comparison to ==, which is the natural way to compare enum constants. It gives the same answer as equals for CollectionChangeType.

For every other change type, the dispatcher reads emailAttachmentsDc.getItems() once into a local and passes that same reference to each consumer in turn. Before, each consumer got the result of its own getItems() call on the same container in the same event. Passing one shared result is equivalent for a consumer that only reads the list or copies it. I deliberately do not make a defensive copy, because that would change what consumers receive and add an allocation per event, which works against the point.

The order of calls stays registration order, because the consumers sit in an ArrayList that is appended to and walked from index zero. One subtle difference is where the consumers sit relative to other listeners on the container. Today each wrapper takes its place at the moment it is registered. Afterwards all consumers run at the place of the first registration. With a single consumer, which is how the fragment is used now, this makes no difference at all. It could only matter if someone registered other container listeners between two consumer registrations, and even then only the relative order among unrelated listeners would shift.

Re-entrancy needs care. A consumer might call addChangeDataContainerListener while it is being notified. A for-each over the ArrayList would then throw ConcurrentModificationException, which the old code never did, because the container's own listener list handled additions during dispatch. To avoid that, the loop reads the size once before it starts and indexes up to that bound. A consumer added mid-pass is not called for the current change and is served from the next one on. That is the most conservative reading of the old behaviour, where a listener added during an event probably did not see that same event either.

Nothing else in the file has to change its logic. The class-level description still holds, and setParentData and the create and edit handlers are untouched. The comment in onEmailAttachmentsTableCreate says the new item "notifies the change listeners". I adjust it to say the registered consumers are notified once through the shared container listener, so it matches the new wiring. The javadoc of addChangeDataContainerListener keeps the full-list and REFRESH wording, and I extend it to say that all consumers are called in the order they were added and share the same list instance per change.

I need one new import, java.util.ArrayList, for the field. CollectionContainer.CollectionChangeEvent is reached through the already imported CollectionContainer, so the dispatcher's parameter needs nothing more. Its type matches what addCollectionChangeListener expects, so the method reference compiles against the container's generic type.

A test should pin down several things. Registering several consumers and then adding an item should call each consumer exactly once, in registration order, with a list whose contents equal the container's items. A subsequent setParentData should call none of them. Removing an item should again call each consumer once. A consumer that registers another consumer from inside its callback should not trigger an exception, and the newcomer should see only later changes. If the test can observe the container's listeners, it should also confirm that only one collection listener is added however many consumers are registered.

@@ -20,6 +20,7 @@
 import io.jmix.flowui.view.ViewController;
 import io.jmix.flowui.view.ViewDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -51,6 +52,14 @@
     private JmixButton removeButton;
 
     /**
+     * Consumers registered through {@link #addChangeDataContainerListener(Consumer)}. All of them are
+     * served by a single collection listener on {@link #emailAttachmentsDc}, registered on first use.
+     */
+    protected final List<Consumer<List<EmailAttachmentModel>>> changeListeners = new ArrayList<>();
+
+    protected boolean changeDispatcherRegistered = false;
+
+    /**
      * Besides filling the container, strips the caption text from the create, edit and remove
      * buttons.
      */
@@ -66,21 +75,40 @@
     /**
      * The listener receives the container's full current list, not just the changed items, after
      * every change except REFRESH. Because replacing the whole list reports REFRESH, loading data
-     * through setParentData is not echoed back. Each call adds one more listener.
+     * through setParentData is not echoed back. Each call adds one more listener; all of them are
+     * called in the order they were added and receive the same list instance for a given change.
      */
     public void addChangeDataContainerListener(Consumer<List<EmailAttachmentModel>> changeListener) {
-        emailAttachmentsDc.addCollectionChangeListener(event -> {
-            if (!event.getChangeType().equals(CollectionChangeType.REFRESH)) {
-                changeListener.accept(emailAttachmentsDc.getItems());
-            }
-        });
+        changeListeners.add(changeListener);
+
+        if (!changeDispatcherRegistered) {
+            emailAttachmentsDc.addCollectionChangeListener(this::onEmailAttachmentsDcCollectionChange);
+            changeDispatcherRegistered = true;
+        }
+    }
+
+    protected void onEmailAttachmentsDcCollectionChange(
+            CollectionContainer.CollectionChangeEvent<EmailAttachmentModel> event) {
+        // REFRESH comes from setParentData replacing the whole list, so it is not echoed back.
+        if (event.getChangeType() == CollectionChangeType.REFRESH) {
+            return;
+        }
+
+        // The current list is read once and shared by all registered consumers. The size is
+        // fixed up front so a consumer that registers another listener while being notified
+        // does not disturb this pass; the new listener is served from the next change on.
+        List<EmailAttachmentModel> items = emailAttachmentsDc.getItems();
+        for (int i = 0, size = changeListeners.size(); i < size; i++) {
+            changeListeners.get(i).accept(items);
+        }
     }
 
     @Subscribe("emailAttachmentsTable.create")
     public void onEmailAttachmentsTableCreate(final ActionPerformedEvent event) {
         // Opens a new entity bound to the grid. With the parent data context, the dialog's saved
         // changes merge into this view's dataContext, and the new item lands in
-        // emailAttachmentsDc, which notifies the change listeners.
+        // emailAttachmentsDc, which notifies the registered consumers once through the shared
+        // container listener.
         dialogWindows.detail(emailAttachmentsTable)
                 .withViewClass(EmailAttachmentEdit.class)
                 .newEntity()
